Loading indicator requests get lost. If a screen asks for the loading dialog before its window has focus, for example while it is still starting or while another dialog is on top, nothing appears, even after focus arrives. Asking again while the loader is on screen can make it vanish, and an activity destroyed with the loader up never closes it. A request should stay alive until the loader can be shown or is hidden, a repeated request should leave it visible with the latest cancel behaviour, and destruction should close it.

The loading dialog is meant to tell the user that work is in progress, so what matters is whether it is on screen between a show call and the matching hide call. Today showLoadingDialog makes that decision once, at the moment of the call. It shows the dialog only if the activity is not finishing, the dialog has a window, and hasWindowFocus() is true. If any of those is false the method simply ends, and nothing records that somebody wanted a loader.

The first and second conditions are reasonable reasons to give up. The focus condition is different, because lack of focus is usually temporary. An activity has no window focus while onCreate, onStart and the first onResume run, and that is exactly when a screen tends to start its first load. It also lacks focus while a permission prompt or another dialog sits above it. In both situations focus arrives a moment later, yet the request has already been thrown away.

The same condition causes a second, less obvious problem. The present code dismisses a visible dialog before deciding whether to show it again. Once the loader is up and has taken focus, the activity behind it no longer has window focus. A second call therefore dismisses the loader, finds hasWindowFocus() false, and leaves the screen bare. A call that asks for a loader ends up removing one.

Concretely, take showLoadingDialog(false) called during startup, with no hide call. Now, isFinishing() is false and the dialog window exists, but hasWindowFocus() is false, so the whole condition is false and show() is never reached. Under the new lines the call sets loadingRequestPending to true and pendingCancelable to false. When onWindowFocusChanged(true) arrives, presentLoadingDialog(false) runs, clears the pending flag and shows the dialog with a cancel listener built from false.

For the second case, suppose the loader is already visible with a listener built from false and another piece of the screen calls showLoadingDialog(true). Now, isShowing() is true, the dialog is dismissed, and the focus check fails, so the result is no loader. With the new lines the isShowing() branch only swaps in a listener built from true and returns. The window never leaves the screen, and the latest caller's cancel behaviour wins, as it already does when the dialog is shown afresh.

The simplest alternative is to drop the focus check and call show() regardless. I don't want that. In onCreate the activity window is not attached yet, so showing a dialog then can fail outright, and the check probably exists to avoid such trouble. Posting a delayed retry is no better, since any delay is a guess. The platform already reports the moment I need through onWindowFocusChanged, so I keep the focus rule and act when it becomes true.

Another option is counting show and hide calls so that overlapping loads each hold the loader open. That changes the contract: today a single hideLoadingDialog() closes the dialog however many shows came before it, and a caller that shows twice and hides once would be left with a stuck loader. PFBaseFragment calls hideLoadingDialog() on its activity, and I want that call to keep closing the dialog by itself. One pending request, overwritten by the most recent one, is enough.

A remembered request must be withdrawn when the work finishes first. If a load starts without focus and completes before focus arrives, hideLoadingDialog() finds the dialog not showing and has nothing to dismiss. Without extra care the loader would then pop up after the data is already there. So hideLoadingDialog() clears the pending state unconditionally, before it looks at the dialog itself. Calling it with nothing pending and nothing showing remains harmless.

The pending flag means waiting for focus, not loader wanted. presentLoadingDialog clears it as it takes the request up. That distinction matters when the user cancels a visible loader: the activity regains focus, onWindowFocusChanged(true) fires, and if the flag were still set the loader would come straight back. Because it is already false at that point, the cancelled dialog stays away until someone asks again.

Finishing deserves its own branch. Today a show call on a finishing activity dismisses a visible loader and does not bring it back. I keep that result by calling hideLoadingDialog() and returning when isFinishing() is true, ahead of the branch that would leave a visible loader alone. I treat isDestroyed() the same way, since an activity torn down for recreation can be destroyed without finishing, and a request held there could never be served.

Destruction itself is the remaining gap. onDestroy clears the bridge state but does nothing about the dialog, so an activity recreated while its loader is visible leaves a dialog window attached to a dead activity, which the platform reports as a leaked window. Calling hideLoadingDialog() at the top of onDestroy closes it and drops any held request. I leave the loadingDialog field assigned, because it is public and other code may read it. I also don't save the request across recreation: the new instance should ask for itself if it is still loading.

To make this readable I split the method by responsibility. ensureLoadingDialog keeps the build-once block, presentLoadingDialog does the actual showing and sizing, and showLoadingDialog decides between the two outcomes. The dialog is still built on every first request, even one that has to wait, so a caller that touches loadingDialog right after showing finds it set as before. The onCreate comment about baseActivity names the method that uses it as a context, so it has to follow the split, and the class comment should describe the waiting behaviour.

There is one consequence to accept knowingly. A caller that asks without focus and never hides used to get away with it, because its request was dropped; now the loader appears later. That is the same outcome such a caller already gets when it has focus, so it exposes a missing hide rather than creating a new kind of fault. A fragment that leaves before its work ends is probably the likeliest source, and its hide path is worth checking. The other assumption is that subclasses overriding onWindowFocusChanged call through to super, which still has to be checked.

Tests should pin the sequences rather than the helpers. A show without focus followed by focus gives a visible dialog, and a show followed by a hide before focus gives none. Two shows in a row leave the dialog showing, with the second call's cancel flag in force. Cancelling and then regaining focus must not revive it. A finishing activity shows nothing, and destroying an activity with the loader up leaves isShowing() false.

@@ -3,7 +3,9 @@
  * through the livefront Bridge, which onSaveInstanceState feeds and onDestroy clears. When p.u()
  * returns true, onResume stamps a start time in preferences and onPause adds the elapsed span to a
  * running total. It also owns one lazily built loading dialog that fragments show and hide through
- * showLoadingDialog and hideLoadingDialog.
+ * showLoadingDialog and hideLoadingDialog. A show request made while the window has no focus is
+ * held and served by onWindowFocusChanged, unless hideLoadingDialog withdraws it first; onDestroy
+ * closes the dialog and drops any held request.
  */
 package com.app.pepperfry.common.base.ui;
 
@@ -39,6 +41,12 @@
   public AlertDialog loadingDialog;
   public PFBaseActivity baseActivity;
 
+  // True only while a loading request waits for window focus; a dialog already on screen is not
+  // pending, so cancelling it does not bring it back.
+  private boolean loadingRequestPending;
+  // Cancel behaviour asked for by the pending request; the latest request wins.
+  private Boolean pendingCancelable;
+
   public abstract int getLayoutResId();
 
   @Override
@@ -48,8 +56,8 @@
     Log.d("PFBaseActivity PepPerf", "onCreate");
     setContentView(getLayoutResId());
     ButterKnife.a(getWindow().getDecorView(), this);
-    // Set only here, after the layout is bound; showLoadingDialog uses it as the dialog builder's
-    // context, so it is null before onCreate runs.
+    // Set only here, after the layout is bound; ensureLoadingDialog uses it as the dialog
+    // builder's context, so it is null before onCreate runs.
     this.baseActivity=this;
   }
 
@@ -75,6 +83,16 @@
     if (kotlin.reflect.p.u())
       PrefUtils.putLong2(System.currentTimeMillis(), "rating_time_start");
 
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Serve a loading request that came in before the window could take a dialog, such as one made
+    // during onCreate or while another dialog was on top.
+    if (hasFocus && loadingRequestPending && !isFinishing()) {
+      presentLoadingDialog(pendingCancelable);
+    }
   }
 
   @Override
@@ -92,6 +110,9 @@
 
   @Override
   public void onDestroy() {
+    // The dialog's window must not outlive the activity, and a held request can no longer be
+    // served.
+    hideLoadingDialog();
     super.onDestroy();
     com.livefront.bridge.Bridge.checkInitialization();
     // Drop this activity's saved state from the bridge store
@@ -108,7 +129,40 @@
     }
   }
 
+  /**
+   * Asks for the loading dialog. It appears at once when the window has focus; otherwise the
+   * request is held until focus arrives or hideLoadingDialog is called. Asking again while the
+   * dialog is on screen keeps it there and only replaces its cancel behaviour.
+   */
   public final void showLoadingDialog(Boolean cancelable) {
+    ensureLoadingDialog();
+
+    // An activity on its way out shows no loader and holds no request.
+    if (isFinishing() || isDestroyed()) {
+      hideLoadingDialog();
+      return;
+    }
+
+    // A visible dialog takes the focus from this window, so dismissing it here would leave nothing
+    // on screen; it stays up and follows the latest request.
+    if (loadingDialog.isShowing()) {
+      loadingDialog.setOnCancelListener(new DialogCancelListener(cancelable, 0));
+      return;
+    }
+
+    if (hasWindowFocus()) {
+      presentLoadingDialog(cancelable);
+    } else {
+      // Picked up by onWindowFocusChanged.
+      loadingRequestPending = true;
+      pendingCancelable = cancelable;
+    }
+  }
+
+  /**
+   * Builds the loading dialog if it does not exist yet; does not show it.
+   */
+  private void ensureLoadingDialog() {
 
     // The dialog is built once and reused, so the view, animation and no-title flag are set only
     // on first use.
@@ -135,19 +189,24 @@
       loadingDialog.setCanceledOnTouchOutside(false);
       loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
-
-    // Dismissing first means the show below always starts from a hidden dialog.
-    if (loadingDialog.isShowing()) {
-      loadingDialog.dismiss();
-    }
+  }
+
+  /**
+   * Puts the built dialog on screen. Callers make sure that the window has focus and that the
+   * activity is not finishing.
+   */
+  private void presentLoadingDialog(Boolean cancelable) {
+    // The request is taken up here, so a later focus change does not show the dialog again.
+    loadingRequestPending = false;
+    pendingCancelable = null;
 
     Window dialogWindow = loadingDialog.getWindow();
-    // Nothing is shown while the activity is finishing, has no dialog window or lacks window
-    // focus; the dialog stays built for the next call.
-    if (!isFinishing() && dialogWindow != null && hasWindowFocus()) {
+    // Nothing is shown without a dialog window; the dialog stays built for the next call.
+    if (dialogWindow != null) {
       loadingDialog.show();
-      // The cancel listener is replaced on each show; with cancelable true, cancelling the dialog
-      // (outside touches are ignored) sends the user home when the navigator has an activity.
+      // The cancel listener is replaced on each show and on each repeated request; with cancelable
+      // true, cancelling the dialog (outside touches are ignored) sends the user home when the
+      // navigator has an activity.
       loadingDialog.setOnCancelListener(new DialogCancelListener(cancelable, 0));
       // Size is applied after show(), giving a square window of the dp_100 dimension on each side.
       dialogWindow.setLayout(getResources().getDimensionPixelSize(R.dimen.dp_100),
@@ -162,9 +221,16 @@
 
   }
 
+  /**
+   * Hides the loading dialog and withdraws a request that is still waiting for window focus. One
+   * call is enough, however many times the dialog was asked for.
+   */
   public final void hideLoadingDialog() {
-
-    // Does nothing when the dialog was never built or is already hidden.
+    // Work that ends before focus arrives must not leave a loader to pop up afterwards.
+    loadingRequestPending = false;
+    pendingCancelable = null;
+
+    // There is nothing to dismiss when the dialog was never built or is already hidden.
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
